The status filter dialog's preset radio always means Filled and Partially Filled, and nothing else can be chosen. A screen that wants a different quick preset, for example open orders only, has to take that pair. The dialog also doesn't recognise its own preset: if the user checks rows until they match the preset, the radio jumps to custom, even though the selection is exactly the preset.

Callers should be able to name the statuses the preset covers, using the untranslated names the filter result already uses. Existing callers should keep today's preset. Row clicks that produce the preset pattern should select the preset radio.

Today the preset lives in a single condition inside the presetRadio branch of onClick: row 0 and row 3 are checked and every other row is cleared. Those two positions only mean something because the row array in onCreate happens to put Filled first and Partially Filled fourth. Nothing a caller passes can change them. The constructor takes only the activity and the SelectionListener, and both existing callers use that two-argument form.

The second weakness is stated in the onItemClick comment itself. After any row click, the handler checks only whether every row is checked. If so it clicks select-all, and otherwise it clicks custom. A selection that returns to the preset pattern is therefore labelled custom. The next time the dialog opens, the saved radio keys then report custom rather than preset, even though the rows are the same.

I want callers to give the preset as untranslated status names. Those are the same strings that already appear as keys in the map handed to setSelection, so a screen that reads the filter result can describe the preset in the same vocabulary. That means I need a name-to-row mapping held as data. Today the mapping is spread across the switch in the apply branch and the literal array of getStatusText calls. I'm adding a static array of the thirteen untranslated names in row order, plus a default preset array holding Filled and Partially Filled.

The existing two-argument constructor delegates to a new three-argument one and passes the default. This keeps both call sites compiling, and their preset behaviour stays exactly rows 0 and 3.

The new constructor turns the names into a boolean array with one entry per row, by comparing each requested name against the row-order names. Names that match nothing are ignored rather than rejected. A null array falls back to the default, so a caller passing null gets today's behaviour instead of a crash.

I resolve the names once, in the constructor. Scanning names on every preset click and every row click would be wasteful, and the preset doesn't change during the dialog's life.

I'm deliberately not rewriting the apply switch or the row-text array in onCreate to read from the new names array. That would remove duplication, but it is a separate cleanup, and apply's output has to stay identical. Instead, the comment on the new array says its order must match those two places.

I considered a cheaper alternative: resolving preset names by comparing translated texts against the rows. It avoids a third copy of the names, but it depends on every status translating to a distinct string. It would also tie preset matching to the current locale, so I prefer the untranslated list.

The preset click branch becomes a single setItemChecked call per row, using the preset array and bounding the index by the array's length. The comment there now says the preset checks the rows named at construction, Filled and Partially Filled by default.

In onItemClick, the loop can no longer break at the first unchecked row, because matching the preset needs every row to be examined. For each row it reads getCheckedItemPositions().get(i), which gives false for rows never set. It clears allChecked on any unchecked row and clears matchesPreset on any row whose state differs from the preset entry. The decision order is select-all first, then preset, then custom.

Putting select-all first matters when a caller's preset names all thirteen statuses. In that case both flags are true, and the all radio wins, as it does today. A preset made only of unknown names resolves to no rows. Unchecking every row then matches it and lands on preset, which is consistent with what clicking the preset radio would produce. Clicking presetRadio from onItemClick runs the preset branch again, which re-applies a pattern that already holds, so the rows don't move.

Take the default preset. Suppose the user taps the preset radio, checks Cancel at row 1, then unchecks it. Rows 0 and 3 are checked and the rest are false. Today that lands on custom. With the new lines, allChecked is false and matchesPreset is true, so the preset radio is clicked. Apply then stores -2 as true and -1 as false, where today it stores the reverse.

Now take a caller passing Filled, Cancel and Waiting. The preset radio checks rows 0, 1 and 12 and clears the other ten. When the user later checks exactly those three rows by hand, the preset radio lights up. Tapping the radio on a dialog built through the two-argument constructor still gives rows 0 and 3.

Restoring from the getSelection map is unchanged. The saved radio flags and row states come back as stored, not recomputed from the preset. A screen that changes its preset between dialog instances would probably see the old rows under a checked preset radio until the next click, which seems acceptable. The class header comment needs updating, because it describes a fixed preset and says row clicks only switch between all and custom.

A test should pin down several cases. Unknown and null preset names must not throw. The two-argument dialog must check exactly rows 0 and 3 on a preset click. A custom preset must check exactly its named rows. Toggling a row away and back must return the radio to preset. A preset covering every status must still resolve to select-all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which order statuses to show from thirteen rows of translated status names,
- * with three radio buttons for all, a preset of Filled and Partially Filled, or custom. The
- * earlier choice comes from the SelectionListener's getSelection map, keyed -3, -2 and -1 for the
- * three radios and 0 to 12 for the rows. Apply writes the current state back into that map and
- * passes setSelection a map keyed by untranslated status name. Row clicks switch the radios
- * between all and custom, and cancel dismisses without calling setSelection.
+ * with three radio buttons for all, a preset (Filled and Partially Filled unless the caller
+ * names other statuses), or custom. The earlier choice comes from the SelectionListener's
+ * getSelection map, keyed -3, -2 and -1 for the three radios and 0 to 12 for the rows. Apply
+ * writes the current state back into that map and passes setSelection a map keyed by
+ * untranslated status name. Row clicks switch the radios between all, preset and custom, and
+ * cancel dismisses without calling setSelection.
  */
 package com.evvevik.cwsi.accountpage.dialog;
 
@@ -51,8 +52,40 @@
 
 	private Activity activity = null;
 
+	/**
+	 * Untranslated status names in row order; must match the rows built in onCreate and the names
+	 * apply reports to setSelection.
+	 */
+	private static final String[] STATUS_NAMES = new String[] { "Filled", "Cancel", "In Market", "Partially Filled", "Approval Required",
+			"Approval Rejected", "Approving", "Overriding", "Override Success", "Override Fail", "Market Close Cancel", "Reject New", "Waiting" };
+
+	/** Statuses the preset radio checks when the caller names none */
+	private static final String[] DEFAULT_PRESET = new String[] { "Filled", "Partially Filled" };
+
+	/** One entry per row, true for the rows the preset radio checks */
+	private boolean[] presetRows = null;
+
 	public StatusFilterDialog(Activity activity, SelectionListener handle) {
+		this(activity, handle, DEFAULT_PRESET);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the preset radio checks the named statuses,
+	 * given untranslated as in the map passed to setSelection. Unknown names are ignored; null
+	 * means Filled and Partially Filled.
+	 */
+	public StatusFilterDialog(Activity activity, SelectionListener handle, String[] presetStatuses) {
 		super(activity);
+
+		presetRows = new boolean[STATUS_NAMES.length];
+		String[] names = presetStatuses != null ? presetStatuses : DEFAULT_PRESET;
+		for (String name : names) {
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equals(name)) {
+					presetRows[i] = true;
+				}
+			}
+		}
 
 		this.filterCallback = handle;
 		this.activity = activity;
@@ -213,13 +246,9 @@
 			customRadio.setChecked(true);
 		} else if (v == presetRadio) {
 			for (int i = 0; i < statusList.getCount(); i++) {
-				// The preset checks rows 0 and 3, Filled and Partially Filled, and clears all
-				// others.
-				if (i == 3 || i == 0) {
-					statusList.setItemChecked(i, true);
-				} else {
-					statusList.setItemChecked(i, false);
-				}
+				// The preset checks the rows named at construction (Filled and Partially Filled
+				// by default) and clears all others.
+				statusList.setItemChecked(i, i < presetRows.length && presetRows[i]);
 			}
 		}
 	}
@@ -228,20 +257,27 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Example: with all 13 rows checked, unchecking Waiting leaves row 12 false, so
 		// customRadio is clicked; checking it again makes allChecked true and select-all re-checks
-		// every row. A preset selection also turns into custom after any row click, even one that
-		// restores the preset pattern.
+		// every row. Likewise, when the checked rows equal the preset pattern the preset radio is
+		// clicked, and any other pattern becomes custom.
 		boolean allChecked = true;
+		boolean matchesPreset = true;
 
 		for (int i = 0; i < statusList.getCount(); i++) {
-			if (!statusList.getCheckedItemPositions().get(i)) {
+			boolean checked = statusList.getCheckedItemPositions().get(i);
+
+			if (!checked) {
 				allChecked = false;
-
-				break;
+			}
+
+			if (checked != (i < presetRows.length && presetRows[i])) {
+				matchesPreset = false;
 			}
 		}
 
 		if (allChecked) {
 			selectAllRadio.performClick();
+		} else if (matchesPreset) {
+			presetRadio.performClick();
 		} else {
 			customRadio.performClick();
 		}
